The search history provider repeats the same URI validation in several places. The content provider's insert and delete entry points each carry an identical block that checks the URI path and rejects anything else. getType and query each test the URI matcher in their own way, and insert and delete each notify observers through the same resolver call. When one copy changes, the others can silently drift apart. The validation and notification rules should each be written once and shared by every entry point, with exactly the same accepted URIs, exceptions and notifications as today.

The provider exposes four entry points that all start by validating the incoming Uri, but they do it in two different styles, each written twice. In insert and delete, a local uriPath is declared. It is set to uri.getPath() when the uri is non-null and to null otherwise. The method then throws IllegalArgumentException(strings[0]) if the uri is null or the path does not equal strings[18]. The two copies are character for character the same, eight lines each. getType and query instead rely on getUriMatcher(). getType keeps a local matcher, returns strings[1] on a URI_HISTORY_ITEM match and otherwise falls through to the same throw. query does the inverse test on a single line and throws the same exception.

The duplication exists because each override has its guard inlined. The problem is maintenance. If the accepted path or the error message ever changes, someone has to find and update both copies of each style. Nothing in the code ties them together, so a partial update would make insert accept what delete refuses. The same applies to the change notification: insert and delete both go through getContext().getContentResolver().notifyChange(..., null) by hand.

I plan to add two small private checks next to getUriMatcher(). The first wraps the matcher test and throws when the match is not URI_HISTORY_ITEM. The second wraps the null-or-path test against strings[18]. A third helper sends the change notification. getType becomes a call to the matcher check followed by return strings[1]. query's guard line becomes a call to the same check. insert and delete each replace their eight-line block with one call to the path check. The two notifyChange calls go through the notification helper.

One option the code seems to suggest is merging the two validation styles into one, for example by making insert and delete use the matcher as well. I am not doing that. The matcher is built from the package name plus strings[2], while the path check compares against strings[18]. Whether those two accept exactly the same set of URIs depends on string values I have no reason to reason about. ContentResolver calls also probably arrive with authority forms the matcher may treat differently. Merging them could change which calls succeed. Keeping two distinct checks removes the duplication without touching what is accepted.

I want the path check to keep the current failure modes exactly. Today a null uri short-circuits on uri == null and throws IllegalArgumentException(strings[0]). A non-null uri whose getPath() returns null gets past the null test and then throws NullPointerException on uriPath.equals. The helper keeps the same expression order, uri == null || !uri.getPath().equals(strings[18]). So a null uri still yields the IllegalArgumentException and a null path still yields the NullPointerException. Writing it as strings[18].equals(uri.getPath()) would look tidier, but it would quietly turn that NullPointerException into an IllegalArgumentException. That is a behavioural difference this refactor should not introduce. The temporary uriPath variable goes away, since it was only read once.

Two examples make the equivalence concrete. Suppose insert receives a uri whose getPath() equals strings[18]. The current code computes uriPath, finds both conditions false, and goes on to the writable database. With the helper, the same two conditions evaluate the same way, the helper returns normally, and the insert proceeds. Now suppose delete is called with a null uri. Today uriPath is set to null, the first condition is true, and IllegalArgumentException(strings[0]) is thrown before the database is touched. With the helper, the same exception with the same message is thrown from inside it, still before getWritableDatabase() runs. The only visible difference is one extra frame in the stack trace.

For getType, the old code returns strings[1] on a match and throws otherwise. The new code throws on a mismatch and otherwise returns strings[1], which is the same mapping. In query, the comment "Vérification de l'URI demandée." still describes the line under it, so it stays. The matcher check is an instance method because getUriMatcher() lazily fills the uriMatcher field. The path check touches no instance state and can be static, though no outside caller needs it and it stays private. The notification helper is an instance method because it needs getContext().

Nothing outside these methods changes. saveQuery, purgeHistory and clearHistory keep their signatures and bodies. The action bar still calls clearHistory with a window name, and the insert thread still calls purgeHistory with a limit of 1000 and no window name. Both still reach delete through the resolver and now pass through the shared path check, with the same outcome as before. The database calls, the table and column indexes into strings, and the sortOrder constant are untouched. The encrypted string table stays exactly as it is.

A test for this should pin down the boundaries of both guards rather than the happy path alone. For insert and delete, it should cover a null uri expecting IllegalArgumentException, a uri with a different path expecting IllegalArgumentException, and a uri with the accepted path reaching the database. For getType and query, it should cover a uri the matcher rejects and one it accepts, checking that getType returns strings[1] and query returns a cursor. If an opaque uri with a null path can be built, asserting that insert still fails with NullPointerException would confirm the expression order was preserved.

Finally, I check the javadoc I add. The new helpers get short French comments in the existing style, describing what is verified or notified. No existing comment refers to the inlined blocks, so none has to be corrected.

@@ -111,6 +111,32 @@
         }
         return uriMatcher;
     }
+    /**
+     * Vérifie que l'URI est reconnue comme un élément de l'historique par le UriMatcher.
+     *
+     * @param uri Uri à vérifier.
+     */
+    private final void checkHistoryItemUri(Uri uri) {
+        if(getUriMatcher().match(uri)!=URI_HISTORY_ITEM) throw new IllegalArgumentException(strings[0]);
+    }
+    /**
+     * Vérifie que le chemin de l'URI correspond à celui de l'historique de recherche.
+     *
+     * @param uri Uri à vérifier.
+     */
+    private static final void checkHistoryPath(Uri uri) {
+        if (uri == null
+         || !uri.getPath().equals(strings[18]))
+            throw new IllegalArgumentException(strings[0]);
+    }
+    /**
+     * Notifie les observateurs d'un changement des données de l'historique.
+     *
+     * @param uri Uri des données modifiées.
+     */
+    private final void notifyHistoryChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
     @Override
     public boolean onCreate() {
         return true;
@@ -123,23 +149,13 @@
      */
     @Override
     public String getType(Uri uri) {
-        UriMatcher matcher=getUriMatcher();
-        if(matcher.match(uri)==URI_HISTORY_ITEM) {
-            return strings[1];
-        }
-        throw new IllegalArgumentException(strings[0]);
+        checkHistoryItemUri(uri);
+        return strings[1];
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String uriPath;
-        if (uri != null) {
-            uriPath = uri.getPath();
-        } else
-            uriPath = null;
-        if (uri == null
-         || !uriPath.equals(strings[18]))
-            throw new IllegalArgumentException(strings[0]);
+        checkHistoryPath(uri);
         ApplicationRuntime application=ApplicationRuntime.getInstance();
         AppDatabaseHelper dbMgr=application.getManager();
         SQLiteDatabase database=dbMgr.getWritableDatabase();
@@ -150,14 +166,14 @@
         if(row_id<=0) throw new IllegalArgumentException(strings[20]);
         Uri taskUri = Uri.withAppendedPath(dbMgr.buildUri(strings[5]),
             String.valueOf(row_id));
-        getContext().getContentResolver().notifyChange(taskUri, null);
+        notifyHistoryChange(taskUri);
         return taskUri;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String searchTerm, String[] selectionArgs, String sortOrderParameter) {
         // Vérification de l'URI demandée.
-        if(getUriMatcher().match(uri)!=URI_HISTORY_ITEM) throw new IllegalArgumentException(strings[0]);
+        checkHistoryItemUri(uri);
         ApplicationRuntime application=ApplicationRuntime.getInstance();
         SQLiteDatabase database=application.getManager().getReadableDatabase();
         // Construction du where
@@ -206,19 +222,12 @@
     }
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        String uriPath;
-        if (uri != null) {
-            uriPath = uri.getPath();
-        } else
-            uriPath = null;
-        if (uri == null
-         || !uriPath.equals(strings[18]))
-            throw new IllegalArgumentException(strings[0]);
+        checkHistoryPath(uri);
         ApplicationRuntime application = ApplicationRuntime.getInstance();
         AppDatabaseHelper mgr = application.getManager();
         SQLiteDatabase database=mgr.getWritableDatabase();
         int rowCount = database.delete(strings[5], where, whereArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyHistoryChange(uri);
         return rowCount;
     }
     private static String toChars(char[] chars) {
